The welcome screen's looping background video always starts over. Whenever the screen is left and returned to (switching apps, locking the phone, rotating the device), the clip plays again from its first frame. This is jarring on a screen meant to feel calm. The delayed start after each resume also still fires if the screen is paused again within that short delay, so playback can begin while the screen is in the background. The video should continue from where it was, across both pauses and rotation, and should never be started while the screen is not in the foreground.

Today the activity plays its background clip in a simple way. In onCreate it gives the VideoView a resource URI and registers an OnPreparedListener that turns on looping. In onResume it creates a fresh Handler and posts an anonymous Runnable that calls videoView.start() 300 ms later. There is no onPause and no onSaveInstanceState. So the activity never records how far into the clip the user got, and it never withdraws the delayed start it has scheduled.

That causes two separate symptoms, and both come from the same missing lifecycle handling. The first is about position. When the activity is recreated on rotation, onCreate runs again from scratch and sets the URI again, so playback begins at zero. When the user only backgrounds the app, the VideoView probably tears down its media player once its surface goes away and reopens the video when the surface returns. Nothing asks it to seek, so it most likely restarts from zero there as well. The second symptom is about timing. Each Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the activity resumes and then pauses within 300 ms, start() still runs on an activity that is no longer in the foreground.

The feature I want is simple to state: the clip continues from where it was. To do that the activity has to remember one integer, the playback position in milliseconds. It has to record that position when it loses the foreground and when it saves instance state, restore it from the Bundle in onCreate, and seek to it just before starting playback.

For the timing problem, the Handler and the Runnable have to become fields so the same instances can be used later. Then onResume posts a known runnable, and onPause can call handler.removeCallbacks with that same runnable. Creating the Handler as a field initializer is safe here because an activity is constructed on the main thread, so the no-argument Handler still binds to the main looper, just as the one built inside onResume does today. I also move the 300 ms into a named constant so the comment and the code can't drift apart.

The runnable itself becomes seek-then-start. If videoPosition is greater than zero it calls videoView.seekTo(videoPosition), and then it calls start(). I rely on VideoView's own behaviour for the case where the player is not prepared yet, which is the usual case right after a rotation or after returning from the background. In that state, seekTo and start are remembered and applied once preparation finishes. So the seek doesn't have to wait for the OnPreparedListener. Because of that I leave the existing listener alone; it keeps its single job of enabling looping.

I considered doing the seek inside onPrepared instead. That listener fires every time the VideoView reopens the video, including after a surface is recreated. Seeking there would work, but it would mix position handling into a callback whose comment says it exists only for looping. It would also need the same field anyway. Keeping the seek next to the start makes the resume path read as one step.

In onPause I first remove the pending start. Then, only if videoView.isPlaying() is true, I store getCurrentPosition() into videoPosition and pause the view. The isPlaying guard matters. If the user pauses before the delayed start has run, for example a quick resume followed by a pause, the view is not playing and getCurrentPosition would not reflect the remembered point. In that case the stored value should simply stay as it is, so a position restored from a Bundle survives several quick pause and resume cycles. Pausing the view explicitly also means the clip stops at a well-defined frame instead of depending on the surface being destroyed.

onSaveInstanceState has to cope with the fact that, depending on platform version, it may run before or after onPause. So it uses the same rule: if the view is still playing, it takes the live position; otherwise it takes videoPosition, which onPause has already filled. It writes that under a private key. The key lives only in the instance-state Bundle, never in shared preferences. The "first_time" flag that finishWelcome writes and that MainActivity probably reads is not touched at all.

Restoring happens right after setContentView in onCreate. When savedInstanceState is non-null, videoPosition is read with a default of zero, so a first launch behaves exactly as it does now. A field that keeps its default of zero means no seek, and the runnable then only calls start(), which matches today's behaviour precisely.

Looping creates one subtle edge. Because the clip loops, getCurrentPosition always falls inside the clip's duration, so a saved value can never point past the end. I don't need a modulo or a clamp. A position of exactly zero is treated as "nothing to restore". That is harmless, because seeking to zero and not seeking at all give the same result.

Here is an example. Suppose the clip has been running for 12.4 seconds and the user presses home, then comes back. Under the present lines, onResume posts start() 300 ms later with no seek, and the VideoView has most likely reopened the video, so the viewer sees the clip from 0. Under the new lines, onPause stores 12400 and pauses. On return, the runnable calls seekTo(12400) and then start(), so the clip picks up at about 12.4 seconds. Now suppose the device rotates at 5.0 seconds. Today the new instance starts from 0. With the change, onSaveInstanceState writes 5000, onCreate reads it back, and the first delayed start seeks to 5000.

Now the quick-pause case. The user resumes and pauses again 100 ms later. Today the anonymous runnable still fires 200 ms after that and calls start() while the activity is paused. With the change, onPause removes startVideo before it can run, so nothing starts. Because isPlaying() is false at that point, videoPosition keeps whatever it held before.

Nothing outside this class has to change. MainActivity still launches the screen with a plain Intent, and WelcomeTwoFragment still calls finishWelcome with the same signature and the same result. The pager, its adapter and updatePageIndicator are unrelated to playback and stay exactly as they are. Only the onResume comment needs rewording, since it now describes a cancellable start that resumes from a remembered position.

A test should cover three things. A recreated activity given a Bundle holding a position seeks to that position before starting. Pausing within the delay prevents start() from ever being called. A first launch with no saved state starts playback without any seek.

@@ -30,7 +30,37 @@
 
     FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Instance-state key for the background video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+
+    /**
+     * Delay between a resume and the start of playback.
+     */
+    private static final long VIDEO_START_DELAY_MS = 300;
+
     private VideoView videoView = null;
+
+    /**
+     * Position, in milliseconds, at which playback continues on the next start. Zero means the
+     * clip starts from its beginning.
+     */
+    private int videoPosition = 0;
+
+    // Created while the activity is constructed on the UI thread, so posted work runs there.
+    private final Handler handler = new Handler();
+
+    private final Runnable startVideo = new Runnable() {
+        @Override
+        public void run() {
+            // VideoView keeps the seek until it is prepared if the player is not ready yet.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    };
 
     ImageView firstDot = null;
     ImageView secondDot = null;
@@ -39,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Continue the background video where it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The welcome screen runs without an action bar.
         getSupportActionBar().hide();
@@ -86,14 +121,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Playback starts 300 ms after every resume. The Handler is created on the UI thread, so
-        // start() runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-            }
-        }, 300);
+        // Playback starts VIDEO_START_DELAY_MS after every resume, from the remembered position.
+        // onPause cancels the start if it has not run yet.
+        handler.postDelayed(startVideo, VIDEO_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A start still pending must not begin playback while the activity is in the background.
+        handler.removeCallbacks(startVideo);
+
+        // Only a playing video has a meaningful position; otherwise the remembered one is kept.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the live position wins while still playing.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     public void finishWelcome() {
